The image viewer test only ever shows one wide image, double taps it at its exact centre and drags it towards one corner. A view that fits tall images wrongly, caps the zoom by an absolute scale, or uncovers an edge after an off-centre double tap or an opposite drag would still pass. Please cover images of other shapes and sizes, double taps near the corners and drags in both directions. Also check that a zoomed image says it is zoomed, and that swiping a fitted image leaves the pager alone. Keep every existing check.

The tests tie everything to one picture. The view gets a 200 by 100 bitmap in setUp, and imageRect maps a rectangle with the same two literals through the view's matrix. In a 400 by 400 view this means the width always limits the fit, the fitted scale is always 2, and the spare room is always above and below. Any rule the view gets right only for that shape looks correct here.

The first gap is orientation. With a 100 by 200 bitmap the height is the limit, so the scale is again 2, but the image has to lie at 100, 0, 300, 400. A view that always fits by width would compute 400 / 100 = 4 and overflow vertically. With the wide bitmap that same view gives 400 / 200 = 2, which is the right answer, so the present assertion cannot tell the two apart.

The second gap is the meaning of the limits. They are relative to the fitted size, yet with a fitted scale of 2 the cap is simply the number 8, and a view with an absolute cap of 8 satisfies the pinch case. An 800 by 400 bitmap separates the two readings: it fits at 0.5, so the cap has to be 2. It also exercises shrinking to fit, where the present bitmap only ever grows.

The third gap is the double tap. The present case taps at 200, 200, and the image point 100, 50 stays under the finger at scale 4. That gives a top of 200 − 50 × 4 = 0 and a height of exactly 400, so the image covers the view without any correction. Whether the view corrects its position after a double tap is therefore never tested.

A tap at 20, 110 does test it. The fitted image starts at 0, 100, so the image point is 10, 5. Keeping that point in place at scale 4 puts the left edge at 20 − 40 = −20 and the top at 110 − 20 = 90, which leaves a 90 pixel strip uncovered. The right result is −20, 0, 780, 400: the horizontal position follows the tap, and the vertical one is pulled back to the edge.

The opposite corner needs its own check, because a correction may handle only one side. A tap at 380, 290 hits the image point 190, 95. Uncorrected, the image would lie from −380 to 420 across and from −90 to 310 down, so the strip opens at the bottom. The expected rectangle is −380, 0, 420, 400. I want this one to start from a fitted image again, so that the first tap has no influence on it.

Dragging has the same one-sidedness. The present drag goes from 100, 100 to 1000, 900 and checks that the left edge stops at 0. A view that limits only the left edge passes that. Dragging back from 900, 800 to 100, 100 asks for −800 horizontally; the left edge has to stop at −400 so that the right edge rests at 400. A one-sided view would end at −800, with its right edge at 0 and nothing left on screen. I run this after the existing order check and then expect a third start and end pair, so the original two-pair assertion stays as it is.

For the tall image I run the same idea vertically. After a double tap in the middle it measures 400 by 800 and lies from −200 to 600. Dragging down has to stop with the top at 0, and dragging up with the top at −400. The wide image at scale 4 is exactly as high as the view, so it has no vertical room to move and cannot show this.

isZoomed deserves sharper checks too. The pinch and double tap cases compare the scale but never ask for isZoomed, so a method that always returns false would go unnoticed. I ask for true at the scale of 8 and after the double tap, and for false once the pinch has brought the image back to its fit. That last one matters because a rounding leftover in the scale could leave the view claiming to be zoomed while it looks fitted.

The listener has a counterpart that is worth pinning down. Touches on a zoomed image hold the pager, so a swipe across a fitted image should produce no callbacks at all, or the user probably cannot turn the page. I drag from 300 to 20, expect the rectangle 0, 100, 400, 300 to stay put, and expect an empty call list. I let the main looper run for 400 ms before reading the list, so a swipe wrongly reported as a delayed tap is caught as well.

To support other shapes, the construction has to take a width and height, and imageRect has to use the same pair. I could instead call setImageBitmap again on the view that setUp has already laid out, but that would mix in a different question, namely whether a new bitmap triggers a new fit after layout. Building a fresh view with the bitmap set before measuring keeps each case about the fit itself. setUp still shows the 200 by 100 bitmap, so the existing cases start from the same state.

The gestures are worth two small helpers, because the new cases repeat them. The double tap keeps the 100 ms gap between the taps that the present case uses, and afterwards moves the clock on by 1000 ms so the next touch is not taken for a third tap. With that in the helper, the explicit second in the existing drag case becomes redundant and its explanation belongs with the helper. The existing drag itself stays written out, since it checks the rectangle before the finger lifts and I do not want to lose that moment.

I leave out two questions on purpose. One is what a double tap does to an image that is already zoomed: going further in and returning to the fit both stay within the limits, and nothing in the lines I am working on settles it. The other is the exact position after a short drag, since the view may hold back a small touch slop. All my drags run well past the edges, so a few pixels of slop do not change the expected rectangles.

The expected values come from the geometry and from the promises these tests already state, so a failure in a new case would most likely point at the view and not at the arithmetic. That still has to be confirmed by running the class. If one does fail, I would look first at how the view corrects its position after a double tap, because that path is the least covered today. The comment at the top also has to say that the bitmap size can vary.

@@ -1,5 +1,6 @@
 /*
- * Drives a MatrixImageView sized 400×400 with a 200×100 bitmap using hand-built MotionEvents, and
+ * Drives a MatrixImageView sized 400×400, showing a 200×100 bitmap unless a test asks for another
+ * size, using hand-built MotionEvents, and
  * reads where the image lies by mapping the bitmap bounds through the view's matrix. Listener
  * callbacks are logged as strings in one list, so tests compare their order. The shared timestamp
  * decides whether taps join into a double tap.
@@ -38,10 +39,21 @@
     MatrixImageView view;
     final List<String> calls = new ArrayList<String>();
     long time;
+    int imageWidth;
+    int imageHeight;
 
     @Before
     public void setUp() {
         time = SystemClock.uptimeMillis();
+        show(200, 100);
+    }
+
+    /**
+     * Replaces the view with a fresh one, laid out with a bitmap of this size.
+     */
+    private void show(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
         view = new MatrixImageView(RuntimeEnvironment.getApplication());
         view.setOnMovingListener(new MatrixImageView.OnMovingListener() {
             @Override
@@ -60,14 +72,14 @@
                 calls.add("tap");
             }
         });
-        view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        view.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 400);
     }
 
     private RectF imageRect() {
-        RectF rect = new RectF(0, 0, 200, 100);
+        RectF rect = new RectF(0, 0, imageWidth, imageHeight);
         view.getImageMatrix().mapRect(rect);
         return rect;
     }
@@ -82,6 +94,26 @@
 
     private void touch(int action, float x, float y) {
         view.onTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /**
+     * The taps are 100 ms apart, close enough to count as a double tap. The clock then moves on by
+     * a second, so the next touch starts a new gesture rather than a third tap.
+     */
+    private void doubleTap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        time += 100;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        time += 1000;
+    }
+
+    private void drag(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+        time += 1000;
     }
 
     /**
@@ -111,6 +143,42 @@
     }
 
     @Test
+    public void aTallImageIsFittedByItsHeightAndMovesVertically() {
+        show(100, 200);
+        // Now the height limits the fit, and the spare room is left and right.
+        assertEquals(2f, view.getScale(), 0.001f);
+        assertRect(100, 0, 300, 400);
+
+        doubleTap(200, 200);
+        // The image point (50, 100) stays under the tap while the image grows to 400×800.
+        assertRect(0, -200, 400, 600);
+        drag(100, 100, 900, 1000);
+        assertRect(0, 0, 400, 800);
+        drag(900, 1000, 100, 100);
+        assertRect(0, -400, 400, 400);
+    }
+
+    @Test
+    public void zoomLimitsOfALargeImageFollowItsFit() {
+        show(800, 400);
+        // 400 / 800 shrinks the image to the same place the small one grows to.
+        assertEquals(0.5f, view.getScale(), 0.001f);
+        assertFalse(view.isZoomed());
+        assertRect(0, 100, 400, 300);
+
+        doubleTap(200, 200);
+        assertEquals(1f, view.getScale(), 0.001f);
+        assertRect(-200, 0, 600, 400);
+
+        touch(MotionEvent.ACTION_DOWN, 150, 200);
+        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 250);
+        // Span 100 → 400 asks for scale 4, but four times the fit is only 2.
+        pinch(MotionEvent.ACTION_MOVE, 0, 400);
+        assertEquals(2f, view.getScale(), 0.001f);
+        touch(MotionEvent.ACTION_UP, 0, 200);
+    }
+
+    @Test
     public void pinchZoomStopsAtFourTimesTheFitAndAtTheFit() {
         touch(MotionEvent.ACTION_DOWN, 150, 200);
         pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 250);
@@ -119,6 +187,7 @@
         // Span 1200 asks for three times more, but the scale must stay at 8.
         pinch(MotionEvent.ACTION_MOVE, -400, 800);
         assertEquals(8f, view.getScale(), 0.001f);
+        assertTrue(view.isZoomed());
         RectF rect = imageRect();
         // At scale 8 the image is 1600×800, big enough to cover the whole view.
         assertTrue(rect.left <= 0 && rect.right >= 400 && rect.top <= 0 && rect.bottom >= 400);
@@ -128,26 +197,34 @@
         pinch(MotionEvent.ACTION_MOVE, 194, 206);
         assertEquals(2f, view.getScale(), 0.001f);
         assertRect(0, 100, 400, 300);
+        assertFalse(view.isZoomed());
         touch(MotionEvent.ACTION_UP, 195, 200);
         assertEquals("[start, end]", calls.toString());
     }
 
     @Test
+    public void aDoubleTapNearACornerUncoversNoEdge() {
+        doubleTap(20, 110);
+        // The image point (10, 5) stays at x 20, so left = 20 − 10×4 = −20. Its y would put the
+        // top at 110 − 5×4 = 90, which clamps to 0.
+        assertRect(-20, 0, 780, 400);
+
+        show(200, 100);
+        doubleTap(380, 290);
+        // Here left = 380 − 190×4 = −380, and the bottom would end at 310 without the clamp.
+        assertRect(-380, 0, 420, 400);
+    }
+
+    @Test
     public void aZoomedImageMovesButKeepsItsEdgesOutside() {
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
-        touch(MotionEvent.ACTION_UP, 200, 200);
-        // 100 ms later keeps the second tap close enough to the first to count as a double tap.
-        time += 100;
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
-        touch(MotionEvent.ACTION_UP, 200, 200);
+        doubleTap(200, 200);
+        assertTrue(view.isZoomed());
         // a double tap doubles the fitted scale around the tap
         assertEquals(4f, view.getScale(), 0.001f);
         // The image point under the tap is (200/2, (200 − 100)/2) = (100, 50), and it stays under
         // the tap at scale 4: left = 200 − 100×4 = −200, top = 200 − 50×4 = 0.
         assertRect(-200, 0, 600, 400);
 
-        // A second later, so this touch starts a new gesture rather than a third tap.
-        time += 1000;
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(MotionEvent.ACTION_MOVE, 1000, 900);
         // Moving by 900,800 would put the left edge at 700 and the top at 800. The left edge
@@ -156,6 +233,21 @@
         touch(MotionEvent.ACTION_UP, 1000, 900);
         // each touch of the zoomed image (the second tap included) holds the pager
         assertEquals("[start, end, start, end]", calls.toString());
+
+        time += 1000;
+        drag(900, 800, 100, 100);
+        // Moving back by 800 stops once the right edge of the 800 px wide image meets the view's.
+        assertRect(-400, 0, 400, 400);
+        assertEquals("[start, end, start, end, start, end]", calls.toString());
+    }
+
+    @Test
+    public void draggingAFittedImageIsLeftToThePager() {
+        drag(300, 200, 20, 150);
+        assertRect(0, 100, 400, 300);
+        // Waits as for a single tap, so a swipe mistaken for a tap would show up too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("[]", calls.toString());
     }
 
     @Test
